The offline transaction report screen sends the same report request from two places: the initial load and the filter dialog's submit button. Each has its own full copy of the request building and response parsing, and the copies have already drifted apart. Only the submit copy attaches a layout manager and item animator, so rows fetched on the first load are probably never laid out unless the layout file supplies one. Both paths should share one request and response flow. The first load's rows should display, and the dialog's closing rules should stay as they are.

Today loadOfflineReport builds an OFFTRNREP request and posts it as a SOAP envelope. It cuts the JSON out of the reply, and on STCODE 0 it refills reportItems and attaches a new TransactionAdapter to reportList. The submit listener inside showFilterDialog repeats almost all of that. It has the same network check, the same showProgress, the same request string, the same builder calls and the same parsing of STMSG as an array or a single object. It also has the same "Data Parsing Error" branch and the same onError handling. Its own comment says the request matches loadOfflineReport, and that this path also sets the layout manager and the animator.

That difference is the real defect. The first load calls reportList.setAdapter without setLayoutManager anywhere on its path. A RecyclerView with no layout manager skips layout entirely, so the first load can fill reportItems and set an adapter without drawing a single row. The layout XML might declare a layout manager, and that still has to be checked. The code should not depend on it, though, and the submit path clearly does not assume it. The duplication is the underlying cause. Two copies of about 120 lines means any fix lands in one and not the other, and that is exactly what happened here.

My plan is to keep one request method and have both entry points call it. The only real behavioural differences between the copies concern the filter dialog. The submit copy dismisses it when rows were read or when STCODE is non-zero, and also from the outer catch when building the request throws. The first load has no dialog. So the shared method takes the dialog as a final parameter, named filterDialog, and the first load passes null. Every dismissal is guarded by a null check, so the first load behaves as before, and the submit path keeps exactly its current closing rules.

loadOfflineReport stays public with the same signature and becomes a one-line wrapper that passes null. Its old body moves into a private method, requestOfflineReport(final Dialog filterDialog). The Robolectric test builds this activity and may call loadOfflineReport, and onCreate calls it too. Keeping the public name and making it delegate means nothing outside the class has to change. The parameter is final so the anonymous StringRequestListener can capture it, just as it already captures the final local instance.

I considered moving the layout manager setup into the shared response handler, where the submit copy did it. That would create a new LinearLayoutManager on every successful response, which is pointless. The layout manager belongs to the RecyclerView, not to a particular result. So I attach a LinearLayoutManager and a DefaultItemAnimator once in onCreate, right after reportList is found. Both classes are already imported for the submit path, so no import changes are needed. After that, every setAdapter call, from either entry point, lands on a RecyclerView that can lay out its rows.

I also considered the opposite direction: keeping the submit copy as the canonical one and having loadOfflineReport call into the dialog code. That doesn't work cleanly. The submit copy lives inside an anonymous listener created per dialog, and it closes over the dialog local. Lifting the request out to an activity method with an optional dialog is the natural shape.

Inside the shared handler, the STCODE 0 branch keeps its current structure. It clears reportItems in place when it isn't empty, then reads either the array or the single object into TransactionBean2 items with the same six setters. When reportItems ends up non-empty, it attaches a new adapter and now also dismisses filterDialog if one was passed. The non-zero STCODE branch still shows STMSG as the alert text and now dismisses filterDialog if present. These are the same two points where the submit copy called dialog.dismiss().

The outer catch in the shared method currently only prints the stack trace. I add the guarded dismissal there too, because the submit copy's outer catch did exactly that. The comment there said a failure while building the request closes the dialog after the trace is printed. With a null dialog, the first load still just prints the trace, as before.

Cases that leave the dialog open must stay that way. An empty result array clears reportItems but never reaches the dismiss, because reportItems.size() is 0. A reply without braces gives an empty res and a null jObj, shows "Data Parsing Error" and doesn't dismiss. A missing key inside a row throws into the inner catch, which calls dismissProgress and doesn't dismiss. The no-network branch shows the checkinternet alert without dismissing, and onError does the same. All of that carries over from the shared body as written, because none of those branches mention the dialog. I update the comment above the adapter block to say the filter dialog also stays open when no rows were read.

The first load still sends the text null in STATUS, because statusId is unset until submit is pressed. I leave that alone. The server may depend on it, and the request string is unchanged in every respect. The endpoint, content type, priority, tag and envelope method name also stay the same. Only the duplicate copy goes away.

Here are two examples. First, the screen opens on the fifth of March, so fromDate and toDate are both "5/3/" plus the year, and STATUS is null. Suppose the reply wraps {"MRRESP":{"STCODE":0,"STMSG":[{...},{...}]}} with two complete rows. Today reportItems gets two items and reportList gets an adapter, but there is no layout manager, so probably nothing is drawn. With the new lines, the layout manager attached in onCreate is already there, both rows appear, and with filterDialog null nothing else happens. Second, the user opens the filter, picks a range, and submits a status whose reply is {"MRRESP":{"STCODE":1,"STMSG":"No record found"}}. Both today and afterwards, the alert shows "No record found" and the dialog closes, because filterDialog is the dialog that started the request.

A subtle point: statusId is assigned in the submit listener before requestOfflineReport is called, and fromDate and toDate are rewritten by onDateSet. The shared method reads all three fields at the moment it builds sreq, exactly as both copies did. Nothing about ordering changes. The reportItems list object is also still cleared and refilled in place, so OSerReport, which builds its adapter from OSerRptInput.reportItems, keeps seeing the same list as before.

A test should pin down a few things. After onCreate, reportList has a non-null layout manager. A successful first-load response leaves the RecyclerView able to lay out its children. On the submit path, the dialog is dismissed for a non-empty STCODE 0 result and for a non-zero STCODE, and stays showing for an empty array and for "Data Parsing Error". The request body for the first load should still contain <STATUS>null</STATUS>, with today's unpadded dates.

@@ -94,6 +94,10 @@
 
 		reportList = (RecyclerView) findViewById(R.id.trnreport);
 		filterFab = (FloatingActionButton) findViewById(R.id.fab_filter);
+		// The layout manager and animator are attached once here, so rows from the first load are
+		// laid out just like rows from a filtered request.
+		reportList.setLayoutManager(new LinearLayoutManager(this));
+		reportList.setItemAnimator(new DefaultItemAnimator());
 
 		reportItems = new ArrayList<>();
 		statusIdMap = new HashMap<>();
@@ -124,11 +128,20 @@
 	}
 
 	/**
+	 * Loads the report for the current date range and status without a filter dialog.
+	 */
+	public void loadOfflineReport() {
+		requestOfflineReport(null);
+	}
+
+	/**
 	 * Sends the report request built from the current fields and fills reportItems from the reply.
 	 * It runs only with a connection and otherwise shows the no-internet alert. The progress
-	 * indicator shown before the request is dismissed by both network callbacks.
-	 */
-	public void loadOfflineReport() {
+	 * indicator shown before the request is dismissed by both network callbacks. When filterDialog
+	 * is not null it is the filter dialog that started the request: it is closed once rows were
+	 * read, when STCODE is non-zero, or when building the request fails.
+	 */
+	private void requestOfflineReport(final Dialog filterDialog) {
 		try {
 			if (BasePage.isNetworkConnected(this) == true) {
 				BasePage.showProgress(this);
@@ -216,15 +229,21 @@
 									}
 									// A new adapter is attached only when at least one row was
 									// read; with none, the previously attached adapter, if any,
-									// stays.
+									// stays and the filter dialog, if any, stays open.
 									if (reportItems.size() > 0) {
 										reportAdapter = new TransactionAdapter(instance, reportItems, R.layout.offline_report_row);
 										reportList.setAdapter(reportAdapter);
+										if (filterDialog != null) {
+											filterDialog.dismiss();
+										}
 									}
 								} else {
 									BasePage.showAlert(instance,
 											mainObject.getString("STMSG"),
 											R.drawable.error);
+									if (filterDialog != null) {
+										filterDialog.dismiss();
+									}
 								}
 							} catch (Exception e) {
 								// A missing key or wrong type lands here. No alert is shown, rows
@@ -256,7 +275,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// A failure while building the request closes the filter dialog, if one started it.
+			if (filterDialog != null) {
+				filterDialog.dismiss();
+			}
 		}
 
 	}
@@ -349,127 +371,11 @@
 				// A label missing from the map gives a null statusId.
 				statusId = statusIdMap.get(selectedStatus);
 
-				try {
-					if (BasePage.isNetworkConnected(OSerRptInput.this) == true) {
-						// The request matches loadOfflineReport, now with the chosen status and
-						// dates. This path also sets the layout manager and the animator.
-						BasePage.showProgress(OSerRptInput.this);
-
-						String sreq;
-						sreq = "<MRREQ><REQTYPE>OFFTRNREP</REQTYPE><MOBILENO>"
-								+ StatusHandler.getMobileNo().trim() + "</MOBILENO><SMSPWD>"
-								+ StatusHandler.getSmsPwd().trim() + "</SMSPWD><SERSMSCODE>" + serviceCode
-								+ "</SERSMSCODE><FDT>" + fromDate + "</FDT><TDT>" + toDate
-								+ "</TDT><STATUS>" + statusId + "</STATUS></MRREQ>";
-
-						final String xml = BasePage.buildSoapEnvelope(
-								sreq, "GetOfflineTransactionReport");
-
-						final OSerRptInput instance = OSerRptInput.this;
-						ANRequest.PostRequestBuilder builder = AndroidNetworking.post("https://api.rechargeportal.example/mRechargeWSA/Service.asmx");
-						builder.setContentType("application/soap+xml");
-						builder.addByteBody(xml.getBytes());
-						builder.setPriority(Priority.HIGH);
-						builder.setTag("GetOfflineTransactionReport");
-						ANRequest request = builder.build();
-
-						request.getAsString(new StringRequestListener() {
-							@Override
-							public void onResponse(String response) {
-								final int start = response.indexOf("{");
-								final int end = response.lastIndexOf("}") + 1;
-								final String res = (start >= 0 && end > start) ? response.substring(start, end) : "";
-
-								JSONObject jObj = null;
-
-								try {
-									jObj = new JSONObject(res);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								if (jObj != null) {
-									try {
-										JSONObject mainObject = jObj.getJSONObject("MRRESP");
-										int istatus = mainObject.getInt("STCODE");
-										if (istatus == 0) {
-											TransactionBean2 item;
-
-											if (reportItems.size() > 0) {
-												reportItems.clear();
-											}
-
-											if(mainObject.get("STMSG") instanceof JSONArray) {
-												JSONArray stmsg = mainObject.getJSONArray("STMSG");
-												for (int i = 0; i < stmsg.length(); i++) {
-													JSONObject jsonobj = stmsg.getJSONObject(i);
-													item = new TransactionBean2();
-													item.setTransactionId(jsonobj.getString("TRNID"));
-													item.setTransactionDate(jsonobj.getString("TRNDATE"));
-													item.setCustomerNumber(jsonobj.getString("CSTMOB"));
-													item.setAmount(jsonobj.getString("AMT"));
-													item.setStatusText(jsonobj.getString("STTEXT"));
-													item.setServiceName(jsonobj.getString("SERNAME"));
-													reportItems.add(item);
-												}
-											} else  {
-												JSONObject singleobj = mainObject.getJSONObject("STMSG");
-												item = new TransactionBean2();
-												item.setTransactionId(singleobj.getString("TRNID"));
-												item.setTransactionDate(singleobj.getString("TRNDATE"));
-												item.setCustomerNumber(singleobj.getString("CSTMOB"));
-												item.setAmount(singleobj.getString("AMT"));
-												item.setStatusText(singleobj.getString("STTEXT"));
-												item.setServiceName(singleobj.getString("SERNAME"));
-												reportItems.add(item);
-											}
-											// The dialog closes only when rows were read or STCODE
-											// is non-zero. An empty result, a parse failure or a
-											// row error leaves it open.
-											if (reportItems.size() > 0) {
-												reportAdapter = new TransactionAdapter(instance, reportItems, R.layout.offline_report_row);
-												final LinearLayoutManager layoutManager = new LinearLayoutManager(OSerRptInput.this);
-												reportList.setLayoutManager(layoutManager);
-												reportList.setItemAnimator(new DefaultItemAnimator());
-
-												reportList.setAdapter(reportAdapter);
-
-												dialog.dismiss();
-											}
-										} else {
-											BasePage.showAlert(instance,
-													mainObject.getString("STMSG"),
-													R.drawable.error);
-											dialog.dismiss();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										BasePage.dismissProgress();
-									}
-								} else {
-									BasePage.showAlert(instance, "Data Parsing Error", R.drawable.error);
-								}
-								BasePage.dismissProgress();
-							}
-
-							@Override
-							public void onError(ANError anError) {
-								BasePage.dismissProgress();
-								BasePage.showAlert(instance, instance.getResources().getString(R.string.checkinternet), R.drawable.error);
-							}
-						});
-					} else {
-						BasePage.showAlert(
-								OSerRptInput.this,
-								getResources()
-										.getString(R.string.checkinternet),
-								R.drawable.error);
-					}
-				} catch (Exception e) {
-					// A failure while building the request closes the dialog after the trace is
-					// printed.
-					e.printStackTrace();
-					dialog.dismiss();
-				}
+				// The same request the screen sends on creation, now with the chosen status and the
+				// picked dates. The dialog closes only when rows were read, STCODE is non-zero or
+				// building the request fails; an empty result, a parse failure or a row error
+				// leaves it open.
+				requestOfflineReport(dialog);
 			}
 		});
 
